The help page shows three questions with all three answers fully written out. The questions are only static text, so a reader who has finished one answer, or does not need it, cannot put it away and has to look past it to reach the next. Let a tap on a question close its answer, and a second tap open it again, each pair independent of the others. The page should still open with every answer showing, as it does now. Answers the reader has closed should stay closed when the system recreates the screen, for instance after a rotation.

The page's job, as its header comment puts it, is to show three question-and-answer pairs. What onCreate does for the third pair is typical: it resolves a title and a content string, assigns them to tvQ3 and tvA3, and moves on to logging the resolved strings. Nothing there connects a question to its answer. They are separate text views that happen to hold related text, so the page is a fixed block of prose, and the reader has no say in how much of it is on screen at once.

The smallest thing that helps is to let each question act as the switch for its own answer. The views are already there and already named in pairs, so the feature needs no new layout element, no new localized string and no new argument from whoever opens the page. I considered letting the launching side ask for a particular question instead, but that only helps callers who know in advance what the reader wants. A tap serves the person actually reading, whichever way they arrived.

The starting state matters more than the toggle itself. Many question pages start with everything folded, but doing that here would hide text that is on screen today and would give no hint that a tap reveals it. So every answer starts open, and only an explicit tap closes one. The known consumer, a Robolectric test that builds the activity with setup() and takes the page from it, goes through creation with no saved state and therefore still gets a page with all three answers in place.

For hiding I use View.GONE and not INVISIBLE. An invisible answer would keep its space and leave a hole under the question, which defeats the purpose of shortening the page. The toggle compares against GONE and flips to VISIBLE, otherwise to GONE, so the view's own visibility is the single source of truth and there is no parallel set of flags in the activity to drift out of step. The pairs do not influence each other: opening the second does not close the first, because someone comparing two answers should be able to keep both.

Visibility set from code is not something the framework stores for a text view, so without further work a rotation would quietly reopen everything. I therefore write a small boolean array in onSaveInstanceState, one entry per answer in the order first, second, third, true meaning closed. On creation the same order is used to read it back. The lookup goes through getOrNull and compares with true, so a missing bundle, a missing entry or a shorter array all fall back to the open state.

Take a reader who taps the second question and then rotates the device. Under the present lines the tap has no effect that this class provides, and after the rotation tvA2 is filled and shown just as before. With the new behaviour the tap sets tvA2 to GONE, the saved array is false, true, false, and the recreated page closes tvA2 again while tvA1 and tvA3 stay open. Another tap on the second question brings its answer back. For a first launch the bundle is null, the array is null, and no visibility is touched at all.

The header comment also says that each method first checks the shared runtimeDirector and hands over when isRedirect returns true. The two new methods have to honour that, or the comment becomes false and these two would be the only ones that cannot be redirected. onCutoutChanged uses the key "-ccbef08" with index 2, so I continue with 3 and 4 under the same key and leave the existing index alone. Each new method takes a single parameter, which lets it call invocationDispatch in exactly the shape already used for liuhai. I would still check that no replacement table already claims those two numbers.

The wiring belongs after the last text assignment in onCreate, since by then all six views are in use and filled. The log entry that follows works from the resolved strings, not from what is visible, so its content is the same whether or not an answer is restored as closed. The header comment needs a sentence about the taps and the saved state, because it describes what the class does method by method.

Two things probably need a look on a device. Hiding an answer moves whatever is positioned beneath it, which is wanted, but spacing depends on how the layout anchors the pairs. There is also no arrow or other marker on a question to suggest it can be tapped; I leave that out because it would need a design decision and probably new artwork, and the page remains complete for anyone who never discovers the gesture.

A test should pin down four things: after a plain setup all three answers are VISIBLE; performClick on tvQ1 makes tvA1 GONE and leaves the other two alone; a second click restores it; and saving state with only the second answer closed, then creating a new page from that bundle, yields open, closed, open. The last is the most valuable, since it catches a mismatch in the second answer's place between the order in which the flags are written and the order in which they are read.

@@ -2,7 +2,9 @@
  * Shows a help page with three question-and-answer pairs, and pads its title bar and content away
  * from a cutout rectangle. The companion's start launches it. onCreate inflates the layout, wires
  * the title bar, then fills six text views from localized strings, several formatted with the app
- * name. onCutoutChanged pads the views when a rect arrives. Each method first checks the shared
+ * name. A tap on a question closes or reopens its answer, and onSaveInstanceState keeps the closed
+ * ones closed when the page is recreated.
+ * onCutoutChanged pads the views when a rect arrives. Each method first checks the shared
  * static runtimeDirector; when isRedirect returns true, the call goes to invocationDispatch and
  * the method's own body is skipped.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import app.base.NotchAwareActivity
 import app.common.util.AppUtil
 import com.landaRen.cloudgames.yt.R
@@ -80,6 +83,8 @@
         tvQ3.text = q3TitleStr
         tvA3.text = a3ContentStr
 
+        setUpAnswerToggles(savedInstanceState)
+
         // Writes all six resolved strings to the log in a single entry.
         Logger.log("q1TitleStr = $q1TitleStr \n" +
                 "a1ContentStr = $a1ContentStr \n\n" +
@@ -88,6 +93,45 @@
                 " q3TitleStr = $q3TitleStr \n" +
                 "a3ContentStr = $a3ContentStr")
 
+    }
+
+    /**
+     * Makes a tap on each question close or reopen its own answer. Every answer starts open
+     * unless the saved state recorded it as closed.
+     */
+    private fun setUpAnswerToggles(savedInstanceState: Bundle?) {
+        val setUpAnswerTogglesRunTime = runtimeDirector
+        if (setUpAnswerTogglesRunTime?.isRedirect("-ccbef08", 3) == true) {
+            setUpAnswerTogglesRunTime.invocationDispatch("-ccbef08", 3, this, savedInstanceState)
+            return
+        }
+        val closedAnswers = savedInstanceState?.getBooleanArray(STATE_CLOSED_ANSWERS)
+        // The order of the pairs must match the order of the flags in onSaveInstanceState.
+        listOf(tvQ1 to tvA1, tvQ2 to tvA2, tvQ3 to tvA3).forEachIndexed { index, (question, answer) ->
+            if (closedAnswers?.getOrNull(index) == true) {
+                answer.visibility = View.GONE
+            }
+            question.setOnClickListener {
+                answer.visibility = if (answer.visibility == View.GONE) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        val onSaveInstanceStateRunTime = runtimeDirector
+        if (onSaveInstanceStateRunTime?.isRedirect("-ccbef08", 4) == true) {
+            onSaveInstanceStateRunTime.invocationDispatch("-ccbef08", 4, this, outState)
+            return
+        }
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            STATE_CLOSED_ANSWERS,
+            booleanArrayOf(
+                tvA1.visibility == View.GONE,
+                tvA2.visibility == View.GONE,
+                tvA3.visibility == View.GONE
+            )
+        )
     }
 
     override fun onCutoutChanged(liuhai: Rect?) {
@@ -117,6 +161,11 @@
     companion object {
 
         /**
+         * Saved-state key for one flag per answer, in page order; true means the answer is closed.
+         */
+        private const val STATE_CLOSED_ANSWERS = "closed_answers"
+
+        /**
          * This field is static, so one value affects every instance; when it is null, nothing is
          * redirected.
          */
